When the device removal test or the RGB/light settings test fails, the output is often a bare exception or two unlabelled numbers. The failure should say which device, field, settings entry or screen was wrong, without loosening what is checked.

The removal test looks up WS0001 in the server's stored devices with first, then compares its user_id with 0. If the device is missing, first throws a NoSuchElementException that mentions neither the serial number nor what the array holds. If the owner is wrong, the output is only a pair of numbers. The settings test has the same weakness: its visibility checks compare integers without a label, and its screen checks dereference nextStartedActivity and apply !! to component, so a click that starts nothing ends in a NullPointerException before the assertion runs.

I keep every expectation and change only how a miss is reported. The lookup becomes firstOrNull with an AssertionError that lists the stored serial numbers. I list serials and not whole device objects because they are what the lookup compares, and they keep the message short. The visibility checks and the user_id check use the message form of assertEquals. For started screens, safe calls are enough: the expected class name already says which screen was wanted, so a null on the other side reads clearly without a further label.

Suppose the stored array held only AM0002. Today the test stops with an exception about no matching element; afterwards it says there is no WS0001 among the stored devices ["AM0002"]. If user_id stayed 1, the present output is expected:<0> but was:<1>, and the new one puts user_id of WS0001 in front. If the RGB entry started nothing, the null pointer becomes a comparison of the RGBSettingsActivity name with null.

The safe calls cannot let a failure through, since the expected side is always a non-null class name and null never equals it. They do report a missing intent and an intent without a component alike, which I accept because both mean the wanted screen was not opened. The serial list is built inside the synchronized block, so it comes from the same state as the lookup. Passing runs behave as they do now.

@@ -96,9 +96,10 @@
         // The server's threads change this JSON, so it is read under its lock; the device stays in
         // the list, but its user_id becomes 0.
         synchronized(server.data()) {
-            val left = server.data().getAsJsonArray("devices").map { it.asJsonObject }
-                .first { it["serialNo"].asString == "WS0001" }
-            assertEquals(0, left["user_id"].asInt)
+            val devices = server.data().getAsJsonArray("devices").map { it.asJsonObject }
+            val left = devices.firstOrNull { it["serialNo"].asString == "WS0001" }
+                ?: throw AssertionError("no WS0001 among the stored devices ${devices.map { it["serialNo"] }}")
+            assertEquals("user_id of WS0001", 0, left["user_id"].asInt)
         }
     }
 
@@ -131,16 +132,16 @@
         val station = open("WS0001")
         // WS0001 shows the RGB settings and hides the light settings; AM0002 shows the light
         // settings.
-        assertEquals(View.VISIBLE, station.findViewById<View>(R.id.rl_rgb_settings).visibility)
-        assertEquals(View.GONE, station.findViewById<View>(R.id.rl_light_settings).visibility)
+        assertEquals("RGB entry of WS0001", View.VISIBLE, station.findViewById<View>(R.id.rl_rgb_settings).visibility)
+        assertEquals("light entry of WS0001", View.GONE, station.findViewById<View>(R.id.rl_light_settings).visibility)
         station.findViewById<View>(R.id.rl_rgb_settings).performClick()
-        assertEquals(RGBSettingsActivity::class.java.name, shadowOf(station).nextStartedActivity.component!!.className)
+        assertEquals(RGBSettingsActivity::class.java.name, shadowOf(station).nextStartedActivity?.component?.className)
         station.findViewById<View>(R.id.rl_edit_device).performClick()
-        assertEquals(EditDeviceActivity::class.java.name, shadowOf(station).nextStartedActivity.component!!.className)
+        assertEquals(EditDeviceActivity::class.java.name, shadowOf(station).nextStartedActivity?.component?.className)
 
         val monitor = open("AM0002")
-        assertEquals(View.VISIBLE, monitor.findViewById<View>(R.id.rl_light_settings).visibility)
+        assertEquals("light entry of AM0002", View.VISIBLE, monitor.findViewById<View>(R.id.rl_light_settings).visibility)
         monitor.findViewById<View>(R.id.rl_light_settings).performClick()
-        assertEquals(LightSettingsActivity::class.java.name, shadowOf(monitor).nextStartedActivity.component!!.className)
+        assertEquals(LightSettingsActivity::class.java.name, shadowOf(monitor).nextStartedActivity?.component?.className)
     }
 }
